The key action handler keeps one press time for the whole keyboard. When two keys overlap, for example when typing fast with two thumbs, the second press overwrites the first key's time. The first key's release then decides about the long-press follow sound using the wrong key's time. A release with no recorded press also compares against a stale or zero time.

Each key should be timed from its own press. The time should be forgotten once that key is released or cancelled.

The action switch is also hard to follow. Its bare numbers and silent fall-through from release into cancel should read plainly, with no change in behaviour.

Today `onKey` dispatches on a bare `actionType` of 1 to 4. Action 1 is a press. It dismisses any open popup keyboard, stores `SystemClock.uptimeMillis()` in the single field `lastDownTime`, starts a ripple, fires the first repeat for repeatable keys and plays the tap sound. Action 2 is a release. It sends the key's code when allowed, then compares `uptimeMillis() - lastDownTime` against `view.longPressDelay` to decide on the follow sound. It then falls through, with no break, into action 3. Action 3 dismisses the key's popup, removes the repeat messages and calls `view.dismissPopup(actionType == 3)`. Action 4 shows the popup keyboard.

The weakness is that `lastDownTime` belongs to the handler, not to a key. Take key A pressed at t=1000, key B pressed at t=1300 and A released at t=1400. The release of A computes 1400 − 1300 = 100 ms, although A has been down for 400 ms. With a long-press delay of 300 ms, the old code stays silent for A even though A was clearly held past the delay. The reverse also happens: a release that comes before any press after the handler is built compares against the initial 0, so `uptimeMillis() - 0` is far beyond any delay. A release that arrives without a matching press then plays the follow sound.

I want the press time to be recorded per key. A map from `Keyboard.Key` to its down time does this. An entry is written on press, read on release and removed when the press ends, whether by release or by cancel. I use an `IdentityHashMap`, because the key objects are the identity here. Two distinct keys that happen to compare equal must never share a press time, and identity makes that explicit rather than relying on whatever `equals` the key type has. The map holds at most one entry per key that is currently down. A press that never gets its release only lingers until that same key is pressed again and its entry is overwritten. So the map is bounded by the number of keys on the layout.

The removal has to happen after the release has read the time, and on cancel as well. The fall-through is where the two paths meet. Right now it is tied together by a comment explaining that case 2 has no break, plus the `actionType == 3` expression inside the shared tail. I pull the shared tail into a private `finishPress(key, cancelled)` method. Release calls it with false after its own work, cancel calls it with true, and both break normally. The tail keeps its existing order: popup dismissal, then `uiHandler.removeMessages(1)` for repeatable keys, then `dismissPopup`. Forgetting the press time sits just before `dismissPopup`. The argument to `dismissPopup` is exactly what `actionType == 3` gave before: false on release, true on cancel.

I considered simply moving the `lastDownTime` write into the map and leaving the fall-through alone. The removal would then have to sit in case 3's body with a comment explaining that it also runs for case 2. That keeps the fragile shape that made the timing logic hard to reason about. It also keeps `actionType == 3`, which only makes sense with the fall-through in mind. An explicit call reads the same for both paths and cannot break if someone later adds a statement between the cases.

The hold check becomes `heldPastLongPress(key)`. It looks up the key's own time, returns false when there is none and otherwise applies the same strict `>` comparison against `view.longPressDelay` as before. The missing-entry case is a deliberate behaviour change. A release that the handler never saw pressed should not claim the key was held. This replaces the accidental "held forever" answer that the 0 initial value gives today. For the normal single-key case, press at t and release at t + d, the old and new code agree exactly, because the one field and the one map entry hold the same value.

For readability I also give the four action numbers names: `ACTION_PRESS`, `ACTION_RELEASE`, `ACTION_CANCEL` and `ACTION_LONG_PRESS`. They keep the values 1, 2, 3 and 4 and are used as the case labels. Whatever code delivers actions through `KeyActionListener` probably passes plain integers. Those still land in the same cases, so callers need no change. The constants are package-private, so the view can adopt them later if it wants to.

The comment inside the release branch that says repeatable keys already sent "on action 1" now refers to the press by name. The comment about case 2 having no break goes away, because it would be false. The comment on the press-time write now says the time belongs to that key and that other keys held at once keep their own entries.

Some things stay exactly as they are. The press branch still dismisses the current popup, starts the ripple with the same radius rules, runs the first `KeyRepeater` pass and picks between the positioned and plain tap sound. The conditions for sending a code on release are untouched, including the char versus key-code split on the sign of `codes[0]`. The long-press action still only calls `KeypadView.showPopupKeyboard`. The modifier bookkeeping after the switch still runs for every action on a non-modifier key, since each case ends in a break that leads to it, as case 3 did before. `onKeys` is unchanged.

There is one limitation I am leaving alone. `removeMessages(1)` cancels every pending repeat, so releasing one repeatable key while another repeatable key is held still stops both repeaters. The repeater lives in its own class and schedules itself through the view's handler. Fixing that would need changes outside this handler, and per-key timing does not depend on it. Other code already relies on this handler: `KeyRepeater` reads `owner.view` for the input handler, the delays and the UI handler, and `KeypadView` builds the handler with `new KeyActionHandler(this)`. Neither touches the removed field, so both compile and behave as before.

Edge cases worth thinking through start with the same key pressed twice without a release in between. The second `put` overwrites the first, so the release measures from the later press, which matches what the user last did. A cancel followed by a stray release finds no entry, so it plays no follow sound, still sends the code if the usual conditions hold, and runs the cleanup again. That cleanup is harmless, because `isShowingFor` guards the popup dismissal and removing messages or a missing map entry is a no-op. A long-press action neither reads nor clears the time. The later release still measures the full hold, so the follow sound after a popup was shown behaves as before.

A test should pin down the overlapping case: press A, press B, wait past the delay measured from A but not from B, release A, and expect the follow sound. It should also check the opposite order, where B's hold is too short and B's release stays silent. A second test should release a key that was never pressed and expect no follow sound. A third should check that after a cancel, a release of the same key finds no press time. Finally, release should still pass false to `dismissPopup` and cancel should pass true, and a repeatable key's release should still clear pending repeat messages.

@@ -2,6 +2,9 @@
 
 import android.inputmethodservice.Keyboard;
 import android.os.SystemClock;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import keyboard.input.KeyUtils;
 
@@ -11,9 +14,22 @@
  */
 final class KeyActionHandler implements KeyActionListener {
 	
+	/** A key goes down: ripple, first repeat and tap sound. */
+	static final int ACTION_PRESS = 1;
+	
+	/** A key is lifted normally: its code is sent and the press is finished. */
+	static final int ACTION_RELEASE = 2;
+	
+	/** A press is abandoned without sending anything. */
+	static final int ACTION_CANCEL = 3;
+	
+	/** A key has been held long enough to open its popup keyboard. */
+	static final int ACTION_LONG_PRESS = 4;
+	
 	final KeypadView view;
 	
-	private long lastDownTime = 0;
+	/** When each key that is still down was pressed, so overlapping presses keep their own times. */
+	private final Map<Keyboard.Key, Long> downTimes = new IdentityHashMap<Keyboard.Key, Long>();
 	
 	KeyActionHandler(KeypadView keypadView) {
 		this.view = keypadView;
@@ -28,13 +44,14 @@
 		KeypadView.queueKeyRedraw(this.view, primaryKey);
 		
 		switch(actionType) {
-		case 1:
+		case ACTION_PRESS:
 			if (this.view.popupKeyboard.currentKey != null) {
 				this.view.popupKeyboard.dismissFor(this.view.popupKeyboard.currentKey);
 			}
 			
-			// The press time decides, in action 2, whether the hold counts as a long press.
-			this.lastDownTime = SystemClock.uptimeMillis();
+			// The press time of this key decides, on its release, whether the hold counts as a
+			// long press. Other keys held at the same time keep their own entries.
+			this.downTimes.put(primaryKey, SystemClock.uptimeMillis());
 			
 			/* Get the coordinates for the current key */
 			keyX = primaryKey.x + (primaryKey.width / 2);
@@ -79,7 +96,7 @@
 			
 			break;
 			
-		case 2:
+		case ACTION_RELEASE:
 			/* Send the key's code unless it repeats, is a modifier or has its popup showing */
 			if (!primaryKey.repeatable &&
 				!primaryKey.modifier &&
@@ -88,7 +105,7 @@
 				(primaryKey.codes.length > 0) &&
 				(this.view.inputHandler != null))
 			{
-				// Repeatable keys already sent on action 1, and modifiers and a showing popup take
+				// Repeatable keys already sent on press, and modifiers and a showing popup take
 				// the input instead. Positive codes go out as characters, others as key codes.
 				code = primaryKey.codes[0];
 				if (code > 0) {
@@ -99,29 +116,19 @@
 				}
 			}
 			
-			/* If the key was held longer than the long-press delay, play the follow sound */
-			if ((SystemClock.uptimeMillis() - this.lastDownTime) > this.view.longPressDelay) {
-				// Case 2 has no break, so it continues into the cleanup of case 3, and
-				// dismissPopup then receives false.
+			/* If this key was held longer than the long-press delay, play the follow sound */
+			if (this.heldPastLongPress(primaryKey)) {
 				KeypadView.playTapFollowSound(this.view);
 			}
 			
-		case 3:
-			/* Dismiss any popups associated with this key */
-			if (this.view.popupKeyboard.isShowingFor(primaryKey)) {
-				this.view.popupKeyboard.dismissFor(primaryKey);
-			}
-			
-			/* Stop the automatic key repeater */
-			if (primaryKey.repeatable) {
-				// Removes every pending message 1, which stops any running repeater.
-				this.view.uiHandler.removeMessages(1);
-			}
-			
-			this.view.dismissPopup(actionType == 3);
+			this.finishPress(primaryKey, false);
 			break;
 			
-		case 4:
+		case ACTION_CANCEL:
+			this.finishPress(primaryKey, true);
+			break;
+			
+		case ACTION_LONG_PRESS:
 			KeypadView.showPopupKeyboard(this.view, primaryKey);
 			break;
 		}
@@ -138,6 +145,40 @@
 		}
 	}
 	
+	/**
+	 * Reports whether the given key has been down longer than the long-press delay. A key with
+	 * no recorded press, such as one released twice, never counts as held.
+	 */
+	private boolean heldPastLongPress(Keyboard.Key key) {
+		Long downTime = this.downTimes.get(key);
+		if (downTime == null) {
+			return false;
+		}
+		return (SystemClock.uptimeMillis() - downTime.longValue()) > this.view.longPressDelay;
+	}
+	
+	/**
+	 * Ends the press of the given key after a release or a cancel: dismisses its popup, stops
+	 * the key repeater, forgets the press time and dismisses the preview popup.
+	 */
+	private void finishPress(Keyboard.Key key, boolean cancelled) {
+		/* Dismiss any popups associated with this key */
+		if (this.view.popupKeyboard.isShowingFor(key)) {
+			this.view.popupKeyboard.dismissFor(key);
+		}
+		
+		/* Stop the automatic key repeater */
+		if (key.repeatable) {
+			// Removes every pending message 1, which stops any running repeater.
+			this.view.uiHandler.removeMessages(1);
+		}
+		
+		/* The press is over, so its time no longer applies to any release */
+		this.downTimes.remove(key);
+		
+		this.view.dismissPopup(cancelled);
+	}
+	
 	@Override
 	public final void onKeys(Keyboard.Key[] keys, float distance) {
 		// Takes only the first code of each key, so every key needs a non-empty codes array.
